Keep people on their tab when the conference menu changes on the home screen. Today, when the top menu items change, for example because an item is added, the tabs are rebuilt and the user is thrown back to the first one. The tab they were on should stay selected wherever it ends up, including when the menu is briefly empty in between. If its item is gone, the first tab is fine. Likewise, a tab asked for while home is already open but has no menu items yet is silently dropped; it should be selected once they arrive.

When the freshly read menu differs from the one on show, showTopMenuItems stores the new list in mTopMenuItems and hands the pager a new TabsAdapter. Nothing there looks at which tab was selected. A ViewPager that is given a new adapter starts again at its first page, so the selection is lost every time the menu changes, even if the item the user was reading is still in it.

An example: the menu holds items with ids 10, 11 and 12, and the user is on the third tab, position 2, item 12. An item with id 13 is then put in at the front, so the menu is 13, 10, 11, 12. The sizes differ, isSameMenu answers false, the adapter is replaced, and the user lands on position 0, which is item 13. What I want is position 3, where item 12 now sits.

The example also shows why restoring the old position is not enough. Position 2 in the new menu is item 11, a different screen. The identity that survives a menu change is the menu item's id, which getCurrentFragmentTag already builds the fragment tag from. So I note the selected menu item before the list is replaced, look for the same id in the new list, and select that position without a scroll animation, because from the user's side nothing should appear to move.

The noted item lives in a field rather than a local variable because of an empty menu. If the items are cleared and written again, the screen can see an empty list between two full ones. With a local variable, the second change would start from an empty menu and have nothing to look for. With the field, I overwrite the noted item only when the outgoing menu has items, so 10, 11, 12, then nothing, then 10, 11, 12 ends on item 12 again if that is where it began. With no tabs on show the user cannot have picked another one, so the older note is still right.

If the noted item is missing from a new menu that does have items, the lookup gives -1 and I leave the pager where the new adapter puts it, on the first tab. I considered moving to a neighbouring tab, but there is no clearly right neighbour once items have also been reordered. I also do not keep waiting for the missing item: at the next change the note is taken afresh from the tab on show. Otherwise someone who has settled on the first tab could be pulled away much later. The cost is that a menu which arrives in several non-empty steps can still lose the tab if its item is absent from one of them.

An alternative is a page change listener that records every selection. It would need registering, and it would not hear about the first tab being shown by a new adapter, so the record could disagree with the screen. Asking the pager at the moment of the change is simpler and cannot go stale. For that I pull the "item of the selected tab" lookup out of getCurrentFragmentTag into a small private helper. The tag method keeps its result: the same string for a position inside the menu, null otherwise.

The other half is onNewIntent. It selects the requested tab only when the index is below mTopMenuItems.size(). With an empty menu the size is 0, so a request for tab 2 fails the test and disappears. Yet the class already has mPendingTabIndex, described as the tab asked for, selected once the menu items are there. I store the index in it when the menu is empty, and tab 2 is then selected as soon as a menu with at least three items shows up.

With a menu on show, an index inside it is selected at once, as now, and I also clear any older pending index so that an earlier request cannot override the newer one later. An index beyond a non-empty menu stays ignored: with three items, asking for 5 does nothing. Holding on to it would mean a jump at some unrelated later moment. An intent without a tab index still changes nothing.

Both mechanisms can be live at once: the menu empties while item 12 is noted, and a request for tab 0 comes in. The explicit request should win. The pending index is probably applied at the end of showTopMenuItems, after the adapter is replaced, which gives that order, but it is worth confirming. On the very first menu the noted item is null, so the lookup returns -1 and the new code selects nothing.

Tests should pin down an item inserted before the selected one, the selected item removed, a full menu going through empty and back, and a tab request arriving before any items. A request for a tab beyond a non-empty menu should leave the selection alone. I would also assert that the current fragment tag carries the kept item's id after a change, since that ties the selection to the right screen and not just to a number.

@@ -55,6 +55,8 @@
     private List<ZMenuItem> mTopMenuItems = new ArrayList<>();
     // the tab asked for, selected once the menu items are there
     private int mPendingTabIndex = -1;
+    // the item whose tab was selected when the menu last changed, null before that; its tab is kept in the new menu
+    private ZMenuItem mKeptMenuItem;
     private ContentObserver mDataObserver;
     private DrawerLayout mDrawerLayout;
     private DrawerListAdapter mDrawerAdapter;
@@ -119,7 +121,16 @@
         super.onNewIntent(intent);
 
         int tabIndex = intent.getIntExtra(TAB_INDEX, -1);
-        if (tabIndex >= 0 && tabIndex < mTopMenuItems.size()) {
+        if (tabIndex < 0) {
+            return;
+        }
+
+        if (mTopMenuItems.isEmpty()) {
+            // no tabs yet: selected once the menu items are there, as when the screen is opened
+            mPendingTabIndex = tabIndex;
+        } else if (tabIndex < mTopMenuItems.size()) {
+            // replaces a tab asked for earlier
+            mPendingTabIndex = -1;
             mViewPager.setCurrentItem(tabIndex, false);
         }
     }
@@ -141,9 +152,14 @@
     // The selected tab's fragment, as FragmentPagerAdapter tags it
     @Override
     public String getCurrentFragmentTag() {
+        ZMenuItem menuItem = getSelectedMenuItem();
+        return menuItem != null ? "android:switcher:" + R.id.view_pager + ":" + menuItem.getId() : null;
+    }
+
+    // The menu item of the selected tab, null while there are no tabs
+    private ZMenuItem getSelectedMenuItem() {
         int position = mViewPager.getCurrentItem();
-        return position < mTopMenuItems.size()
-                ? "android:switcher:" + R.id.view_pager + ":" + mTopMenuItems.get(position).getId() : null;
+        return position < mTopMenuItems.size() ? mTopMenuItems.get(position) : null;
     }
 
     @Override
@@ -193,8 +209,19 @@
 
         List<ZMenuItem> menuItems = getTopMenuItems();
         if (!isSameMenu(menuItems, mTopMenuItems)) {
+            // an empty menu has no selected tab: the item kept from the menu before it still counts
+            if (!mTopMenuItems.isEmpty()) {
+                mKeptMenuItem = getSelectedMenuItem();
+            }
+
             mTopMenuItems = menuItems;
             mViewPager.setAdapter(new TabsAdapter(getSupportFragmentManager(), menuItems));
+
+            // a new adapter starts at the first tab, which is left so when the kept item is gone
+            int keptTabIndex = indexOfMenuItem(menuItems, mKeptMenuItem);
+            if (keptTabIndex >= 0) {
+                mViewPager.setCurrentItem(keptTabIndex, false);
+            }
         }
 
         mDrawerAdapter.clear();
@@ -235,6 +262,19 @@
         }
     }
 
+    // The position of the item with the same id, -1 if there is none
+    private static int indexOfMenuItem(List<ZMenuItem> menuItems, ZMenuItem menuItem) {
+        if (menuItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (Long.valueOf(menuItems.get(i).getId()).equals(menuItem.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean isSameMenu(List<ZMenuItem> a, List<ZMenuItem> b) {
         if (a.size() != b.size()) {
             return false;
